The featured-row favourite tests only ever look at the holder that was just tapped. Every test shares one home activity, so a card's icon after a tap may just reflect what that holder remembers. Nothing checks that a newly opened home shows the titles already kept, locally when signed out or in the account when signed in, and lets a tap on such a card take the title out. The tests should be able to close the home and open a fresh one, and should cover both cases. Then a regression in how cards read their kept state on binding would be caught.

Today `card` builds the main activity lazily. The first call runs `Robolectric.buildActivity(BaseActivity.class).setup().get()` and keeps only the resulting activity in `main`. Every later call in the same test reuses it, waits for the featured row to hold seven entries, scrolls and lays the row out, and returns the holder at the requested position. The field comment states this directly: card builds one activity that all later cards share. Nothing can throw that activity away during a test, so each card a test ever sees belongs to the same home.

That shapes what the favourite tests prove. In the signed-out test, `movie.binding.linearAddFavorite.performClick()` is followed by a wait on `local.isWatched(101)` and a check that `icon(movie)` is `ic_in_favorite`. The removal half taps all four cards, waits for the local tables to drop the four titles, and checks `icon(card(0))` is `add_from_queue`. These icons come from holders that were just tapped in the same activity. A holder that flips its own icon on a tap, without ever asking the repository, passes those checks. The signed-in test has the same shape: the second round's `ic_in_favorite` is, as its own comment says, what each card's own tap kept.

The missing case is the one a user meets most: opening the app again. A fresh home has new holders with no memory of earlier taps. Their icon and their `isFavorite` can only come from what is kept, either the local tables or the account's favourites on the server. If the adapter stops reading that state on bind, every current test still passes. The same goes for a broken lookup for one kind of title, say series in `genreDao`.

So I want a small option in the test scaffolding: a way to close the current home so the next `card` call builds a new one. I add a `reopen` method and keep the `ActivityController` that `setup()` returns in a new field, `home`. `card` then stores the controller and takes `main` from `home.get()`. `reopen` takes the old activity through `pause().stop().destroy()` when there is one, then clears both fields. Nothing else about `card` changes: it still waits for seven entries and still lays the row out at 2000 by 800.

Why a method on the test and not something simpler? One option would be to only null out `main` and let the old activity leak. That leaves a live fragment and a live adapter from the first home, which could still react to looper turns while the new home loads. The signed-in cards fetch their state asynchronously, so that overlap is exactly what to avoid. The other option is to put the second half in its own `@Test`. JUnit builds a new instance for each test, so that gives a fresh home. But `startServer` also restarts the server and clears `Injector.instance`, which wipes out the very state the fresh home is meant to read. Closing the activity inside one test keeps the server, the graph and the saved settings, and changes only the screen.

`started` keeps calling `shadowOf(main)`. After `reopen` and the next `card`, `main` is the new activity, so launches from the fresh home are read from the right place. Any intent the old activity started but nobody read is dropped along with it. That is fine, because the new tests start nothing.

The header comment says card builds the main activity once per test, and the field comment says all later cards share it. Both become untrue once `reopen` exists, so both are reworded to mention that `reopen` closes the home and the next card builds another.

The signed-out test keeps 101, the first movie, and 201, the serie. It taps their cards and waits on `local.isWatched(101)` and `local.isSubscribed(201)`, and leaves 103 and 301 alone. After `reopen` it walks positions 0 to 3 against the expected icons `ic_in_favorite`, `add_from_queue`, `ic_in_favorite`, `add_from_queue`. Mixing kept and unkept titles, and a movie with a serie, means a card that wrongly shows everything as kept fails at position 1. A serie lookup that reads the movie table fails at position 2. I poll the icons with `until` rather than asserting at once, in case the adapter probably reads the tables off the main thread.

The same test then taps the fresh card at position 0 and waits for `!local.isWatched(101)`. Only a card that knows its title was kept can go down the removal path, so this pins the holder's own kept state, not just its icon. It also asserts `local.isSubscribed(201)` still holds, so removing one title leaves the other, and that `icon(card(0))` is back to `add_from_queue`.

Here is one concrete input. Signed out, with 101 and 201 kept before `reopen`, position 2 of the fresh home must show `ic_in_favorite`. Today no test can observe that, because `card(2)` always returns a holder from the activity where the tap happened. With the new lines, the holder at position 2 is built after `reopen`, so the check reaches what the serie table says.

The signed-in test logs in the same way as the existing signed-in tests, with `getEmail("secret2", "ben@example.com", ...)` passed to `SessionManager.setUser`. For 103 and 301 it waits until each card shows `add_from_queue`, taps it, and waits until `getFavoriteStatus` for that id is 1. Waiting on each title in turn matches the existing test, which never taps two cards while a request is still pending. After `reopen`, each of positions 0 to 3 must come to `ic_in_favorite` exactly when the position is 1 or 3, and `card.isFavorite` must agree. The refused-change test already relies on `isFavorite`, so asserting it here uses only what the file already reads.

Another example: signed in, with 103 and 301 in the account, position 3 of the fresh home must show `ic_in_favorite` with `isFavorite` true. Position 0 must show `add_from_queue` with `isFavorite` false. A tap on position 3 must then bring 301's status to 0 while 103 stays at 1. That last assertion catches a fresh card that removes the wrong title or sends an add instead of a removal.

On lambdas: the position loop for the two taps is an enhanced for over `new int[] {1, 3}`, so its variable is effectively final and the waits can capture it. Inside the plain for loops, `card`, `kept` and `expected` are locals declared fresh each iteration, so they can be captured too. The only new import is `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`. The existing tests call `card` exactly as before and never call `reopen`, so their behaviour is unchanged.

@@ -3,9 +3,9 @@
  * and link buttons, signed out and signed in, against a local HTTP server. The setup matches the
  * browse tests, but keeps the server's base address, the Injector graph and the settings in
  * fields, so a test can change settings and build the links it expects. card builds the main
- * activity once per test, waits until the row holds its seven entries, and lays the row out at the
- * requested position to return that card's holder. started and until poll the main looper the same
- * way, with a 250-turn limit.
+ * activity once per test, or again after reopen has closed it, waits until the row holds its seven
+ * entries, and lays the row out at the requested position to return that card's holder. started
+ * and until poll the main looper the same way, with a 250-turn limit.
  */
 package com.valsavex.ui;
 
@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -107,14 +108,29 @@
 
     /**
      * JUnit creates a new test instance for each test, so main starts out null and card builds one
-     * activity that all later cards share.
+     * activity that all later cards share, until reopen closes it and the next card builds another.
      */
     BaseActivity main;
+    /** The controller that built main, kept so reopen can take that activity through its end. */
+    ActivityController<BaseActivity> home;
+
+    /**
+     * Closes the home the cards came from, so the next card builds a fresh one whose row is bound
+     * from what is kept now rather than from what the old holders remember.
+     */
+    void reopen() {
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+        home = null;
+        main = null;
+    }
 
     /** The home's featured row, once it has come, laid out at the card. */
     MediaListAdapter.DetailsScreen card(int position) throws InterruptedException {
         if (main == null) {
-            main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            home = Robolectric.buildActivity(BaseActivity.class).setup();
+            main = home.get();
         }
         RecyclerView row = ((CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).binding.latestList;
         // Seven is the full featured list: four from the server and three from the data's own
@@ -172,6 +188,35 @@
             card(position).binding.linearAddFavorite.performClick();
         }
         until(() -> !local.isWatched(101) && !local.isWatched(103) && !local.isSubscribed(201) && !local.isDownloaded(301));
+        assertEquals(R.drawable.add_from_queue, icon(card(0)));
+    }
+
+    /** Signed out, a fresh home shows each card as the local tables keep it, and a tap there takes a kept
+     *  title out. */
+    @Test
+    public void aFreshHomeShowsTheTitlesTheLocalTablesKeepAsKept() throws Exception {
+        app.data.repo.MediaRepository local = graph.mediaRepository;
+        // 101 (movie) and 201 (serie) are kept; 103 and 301 are left alone.
+        card(0).binding.linearAddFavorite.performClick();
+        until(() -> local.isWatched(101));
+        card(2).binding.linearAddFavorite.performClick();
+        until(() -> local.isSubscribed(201));
+
+        reopen();
+        // The new holders know nothing of the old taps, so their icons can only come from the
+        // local tables. They are polled in case the tables are read off the main thread.
+        int[] shown = {R.drawable.ic_in_favorite, R.drawable.add_from_queue, R.drawable.ic_in_favorite, R.drawable.add_from_queue};
+        for (int position = 0; position < 4; position++) {
+            MediaListAdapter.DetailsScreen card = card(position);
+            int expected = shown[position];
+            until(() -> icon(card) == expected);
+        }
+
+        // A tap on the fresh card takes the kept movie out, so the card knew it was kept; the serie
+        // stays.
+        card(0).binding.linearAddFavorite.performClick();
+        until(() -> !local.isWatched(101));
+        assertTrue(local.isSubscribed(201));
         assertEquals(R.drawable.add_from_queue, icon(card(0)));
     }
 
@@ -201,6 +246,34 @@
             assertEquals(0, graph.api.getFavoriteStatus("101").blockingFirst().getStatus());
         }
         assertEquals(R.drawable.add_from_queue, icon(card(3)));
+    }
+
+    /** Signed in, a fresh home shows each card as the account keeps it, and a tap there takes a kept title out. */
+    @Test
+    public void signedInAFreshHomeShowsTheTitlesTheAccountKeepsAsKept() throws Exception {
+        graph.holder(SessionManager.class).setUser(graph.api.getEmail("secret2", "ben@example.com", null, null, null).execute().body());
+        // 103 and 301 go into the account's favourites; 101 and 201 stay out.
+        for (int position : new int[] {1, 3}) {
+            MediaListAdapter.DetailsScreen card = card(position);
+            until(() -> icon(card) == R.drawable.add_from_queue);
+            card.binding.linearAddFavorite.performClick();
+            String id = position == 1 ? "103" : "301";
+            until(() -> graph.api.getFavoriteStatus(id).blockingFirst().getStatus() == 1);
+        }
+
+        reopen();
+        // The fresh cards learn from the account alone which titles it keeps.
+        for (int position = 0; position < 4; position++) {
+            MediaListAdapter.DetailsScreen card = card(position);
+            boolean kept = position == 1 || position == 3;
+            until(() -> icon(card) == (kept ? R.drawable.ic_in_favorite : R.drawable.add_from_queue));
+            assertEquals(kept, card.isFavorite);
+        }
+
+        // A tap on the fresh anime card removes it from the account and leaves the movie kept.
+        card(3).binding.linearAddFavorite.performClick();
+        until(() -> graph.api.getFavoriteStatus("301").blockingFirst().getStatus() == 0);
+        assertEquals(1, graph.api.getFavoriteStatus("103").blockingFirst().getStatus());
     }
 
     /** Signed in, an add or a removal the server refuses (its session has ended) says so, and each card shows its
